MultiLineRadioGroup can lose track of its own selection. After the user taps cell 4, setDefaultCheckIndex(0) still leaves cell 4 enabled, so the first value can't be made the default again. After setDefaultCheckIndex(2), mChosePosition does not report 2, and assigning mChosePosition has no visible effect. The grid should have one selection: the last tap, default index or assignment wins, shows at once, and is what mChosePosition and the adapter's chosePosition return. Moving the selection should redraw only the cells it affects, and choosing the current position again should redraw nothing. Every tap must still reach the listener.

The selection lives in two fields today. A tap writes mChosePosition through the adapter's chosePosition and sets mIndex to 0, while setDefaultCheckIndex writes only mIndex. When convert binds a cell, it compares layoutPosition with mIndex if mIndex is nonzero, and with mChosePosition otherwise. So 0 in mIndex means both "no default" and "the first cell is the default", and convert cannot tell these two apart.

The first consequence shows up with a tap on position 4 followed by setDefaultCheckIndex(0). The tap leaves mChosePosition at 4 and mIndex at 0. The call stores 0 in mIndex again and redraws, convert falls into its else branch, and cell 4 is enabled once more. Any other default works after a tap; only the first cell cannot be chosen this way.

The second consequence concerns reading and assigning. From a fresh grid, setDefaultCheckIndex(2) enables cell 2, yet mChosePosition still returns 0, because nothing copies the default into it. Conversely, assigning mChosePosition = 3 at that point changes nothing on screen: no redraw follows, and even a later one would see mIndex at 2 and enable cell 2. The public property and the visible grid simply disagree.

This matters because the grid sits inside another list. ShopBuySpecsAdapter fetches a MultiLineRadioGroup from its row holder, so one grid instance is probably reused for different rows. A position tapped for one row can then survive into the next, and setDefaultCheckIndex(0) is exactly the call that ought to clear it but does not.

I could keep both fields and use -1 as the "no default" marker in mIndex. That would repair setDefaultCheckIndex(0), but mChosePosition would still report the wrong position after a default, and convert would still need a precedence rule. Copying the default into mChosePosition as well would leave two fields that always have to agree. Dropping mIndex is the simpler answer: mChosePosition becomes the only record, and the tap handler, setDefaultCheckIndex and direct assignment all write it. Its name, type and public setter stay, so existing reads and writes still compile.

With one record, the redraw belongs in its setter. That is what makes a direct assignment visible, and it frees the tap handler and setDefaultCheckIndex from remembering to redraw. The setter knows the old and the new position, so it no longer needs notifyDataSetChanged, which rebinds every cell although at most two change. If the new value equals the old one, it returns early. The adapter's chosePosition already forwards to mChosePosition, so it follows along without any work of its own.

For the narrower redraw I want notifyItemChanged with a payload rather than the plain form. RecyclerView's default animator may cross-fade between two holders on a plain item change, which would look like a flicker on each tap, whereas with a payload it reuses the holder. BaseQuickAdapter passes payload binds to the three-argument convert, so I override that one to set only the enabled state, since the text has not changed. Both convert methods share one helper, which keeps the comparison with layoutPosition in a single place.

Positions without an item need care. setDefaultCheckIndex may well be called before the list is filled, and a caller may pass -1 to select nothing. Today a nonzero index that matches no cell disables them all, and that should remain so. I therefore store any value as given and check it against mList.indices only before notifying. If 2 is set on an empty list, it is stored without a notification, and cell 2 is enabled when the items arrive and are bound in full. mChosePosition then honestly returns -1 after setDefaultCheckIndex(-1), where it returned the older position before.

Construction order is the other thing to check. The adapter's init block assigns mChosePosition, which now runs the setter before mAdapter has been set. The value passed there is 0, equal to the initial value, so the setter returns early; even with another value, the safe call on mAdapter would skip the notification. Nothing is on screen at that moment, so nothing is missed.

Two worked cases show the difference. Take six items, tap position 4, then call setDefaultCheckIndex(0). Today cell 4 stays enabled and mChosePosition is 4; afterwards the setter goes from 4 to 0, cells 4 and 0 are rebound, cell 0 is enabled and mChosePosition is 0. Now take setDefaultCheckIndex(2) on a fresh grid, then a tap on position 4. Today mChosePosition reads 0 until the tap and then 4, with every cell rebound both times; afterwards it reads 2 and then 4, with cells 0 and 2 rebound first, and cells 2 and 4 after the tap.

Some behaviour shifts for callers. A caller that passes 0 meaning "keep whatever was tapped" now moves the selection to the first cell, so it still has to be checked whether ShopBuySpecsAdapter does this on every bind. Calling setDefaultCheckIndex with the current position no longer redraws, so it cannot serve as a general refresh. The listener is unaffected: the handler still calls onChose after the position is stored, also when the tapped cell is already selected, and neither setDefaultCheckIndex nor an assignment calls it.

A test should pin down that setDefaultCheckIndex(0) after a tap on 4 enables only cell 0, and that mChosePosition returns 2 after setDefaultCheckIndex(2). It should also cover a direct assignment showing up without any further call, an index set before the items exist, and -1 leaving every cell disabled. With an adapter data observer, it can verify that moving from 2 to 4 reports exactly those two positions and that choosing 4 again reports none. A second tap on the same cell should still produce a second onChose call.

@@ -1,8 +1,8 @@
 /*
  * Shows property values as a three-column grid in which only the selected cell is enabled. setData
- * fills the list and redraws. A tap stores its position, clears any default index and notifies the
- * listener. setDefaultCheckIndex picks which cell is enabled until the next tap, and convert reads
- * both selection fields on every bind.
+ * fills the list and redraws. mChosePosition is the only record of the selection: a tap, a default
+ * index and a direct assignment all write it, and each change rebinds just the cells it affects. A
+ * tap also notifies the listener, while the other two do not.
  */
 package com.weltero.shopping.weight
 
@@ -25,9 +25,23 @@
 ) :
     RecyclerView(context, attrs) {
     private var mAdapter: MultilLineRadioButtonAdapter? = null
+    /**
+     * The selected position, and the only place where it is kept. Reading it always gives the
+     * position that is drawn as selected, and assigning it redraws the affected cells.
+     *
+     * A position without an item, such as -1 or one past the end of the list, is stored as given
+     * and leaves every cell disabled. One past the end takes effect once setData brings its item.
+     */
     var mChosePosition = 0
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            mAdapter?.notifyChoseChanged(previous, value)
+        }
     private val mList = ArrayList<PropValue>()
-    private var mIndex = 0
     private var mOnChoseListener: OnChoseListener? = null
     /**
      * Returning false keeps the grid from scrolling vertically by itself.
@@ -51,12 +65,11 @@
         )
         mAdapter = MultilLineRadioButtonAdapter(R.layout.item_radio, mList, 0)
         adapter = mAdapter
-        // Clearing mIndex before the redraw makes convert fall back to the tapped position, so
-        // tapping position 4 leaves only cell 4 enabled.
-        mAdapter!!.setOnItemClickListener { adapter, _, position ->
-            mAdapter!!.chosePosition = position
-            mIndex = 0
-            adapter.notifyDataSetChanged()
+        // Storing the position redraws the affected cells, so tapping position 4 while 2 is
+        // selected rebinds cells 2 and 4 only. Tapping the selected cell again rebinds nothing
+        // but still reaches the listener.
+        mAdapter!!.setOnItemClickListener { _, _, position ->
+            mChosePosition = position
             if (mOnChoseListener != null) {
                 mOnChoseListener!!.onChose(position)
             }
@@ -79,14 +92,31 @@
 
         override fun convert(holder: BaseViewHolder, item: PropValue) {
             holder.setText(R.id.tv, item?.propValue)
-            // A nonzero mIndex wins over mChosePosition, so setDefaultCheckIndex(2) enables only
-            // cell 2 until a tap resets it, while an index of 0 leaves the choice to
-            // mChosePosition.
-            if (mIndex != 0) {
-                holder.getView<View>(R.id.tv).isEnabled = holder.layoutPosition == mIndex
-            } else {
-                holder.getView<View>(R.id.tv).isEnabled =
-                    holder.layoutPosition == mChosePosition
+            bindChose(holder)
+        }
+
+        /**
+         * Runs instead of the full bind when only the selection moved. The text of the cell is
+         * still right then, so only its enabled state is set again.
+         */
+        override fun convert(holder: BaseViewHolder, item: PropValue, payloads: List<Any>) {
+            bindChose(holder)
+        }
+
+        // The one rule for the selected look, shared by the full and the partial bind.
+        private fun bindChose(holder: BaseViewHolder) {
+            holder.getView<View>(R.id.tv).isEnabled = holder.layoutPosition == mChosePosition
+        }
+
+        /**
+         * Rebinds the cell that loses the selection and the one that gains it. A position that
+         * holds no item is skipped.
+         */
+        fun notifyChoseChanged(previous: Int, current: Int) {
+            for (position in intArrayOf(previous, current)) {
+                if (position in mList.indices) {
+                    notifyItemChanged(position, CHOSE_PAYLOAD)
+                }
             }
         }
 
@@ -112,10 +142,13 @@
         mAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Selects the given position without notifying the listener. It replaces an earlier tap, so 0
+     * selects the first cell like any other index, and the next tap replaces it in turn. It may be
+     * called before setData.
+     */
     fun setDefaultCheckIndex(index: Int) {
-        mIndex = index
-
-        mAdapter?.notifyDataSetChanged()
+        mChosePosition = index
     }
 
     /**
@@ -125,4 +158,12 @@
     init {
         initView(context)
     }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns the selection only. Having a payload also lets the
+         * item animator reuse the holder instead of cross-fading between two of them.
+         */
+        const val CHOSE_PAYLOAD = "chose"
+    }
 }
